The dialog tests only follow the simplest path. Every list they show is two or three items long, so nothing checks that a tap far down a scrolled list reports the right item or that checkboxes keep to their own entries. Several expectations stand only in comments: that checkbox answers arrive once, that a plain list has no buttons, and that a reshown dialog starts unchecked. Closing the themes popup without going on, and leaving "don't ask again" unchecked, are not covered either. Please cover these cases without loosening any existing check.

The tests drive real dialogs through their views and collect what the listeners receive in answers. That is a good base, but the lists are tiny: three checkable items, or the two titles "Call" and "Message". With so few entries, the position of a row on screen and the index of its item are the same number. A dialog that confused the two would still pass everything here.

The cause is partly in the row helper. It measures the list, lays it out in a box 1000 wide and 2000 high, and returns list.getChildAt(position). Its own comment admits that only on-screen children count and that the position must be a row that fits. So a test cannot reach past the first screenful, and the helper has to change before any long-list case can be written.

Take a list of 200 items and assume, for the arithmetic, rows 48 pixels high with no dividers. The box then holds 42 children, positions 0 to 41. Today row(dialog, 199) asks for child 199, gets null, and the following performClick fails with a null pointer that says nothing about the dialog. With the helper I have in mind, 199 lies beyond the last visible position 41, so the list is moved to that item and laid out again. It ends up showing items 158 to 199, and child 199 minus 158, which is 41, is the wanted row.

I could instead make the layout box tall enough for every row. That is a smaller change, but it defeats the purpose: with all rows on screen no view is ever reused and position equals index again, so the mistakes worth catching stay invisible. Scrolling is what a user does, and it is what puts the adapter under strain.

I scroll only when the position is outside the visible range. For the short lists already tested, the first visible position should be 0 and all rows fit, so the subtraction gives the same child as before and those tests take the same route. Calling setSelection every time would also move the selection in tests that have no need of it, which is a side effect I prefer to avoid.

The second layout needs the measure call as well as the layout call. The bounds do not change between the two passes, so it is the layout request made by setSelection, carried through measure, that makes the list arrange its rows again. Putting both calls into one small helper keeps the two passes identical.

On top of that I want three long-list cases, one for each kind of list. For a plain list, I check that the row at 199 carries the title of entry 199 and that tapping it closes the dialog and reports 199. For a single choice, I tap row 1 and then row 199, and the answers should be 199 followed by "ok". Tapping a near row first makes sure that an earlier choice, since scrolled out of sight, does not win.

The checkbox case matters most, because reused row views are where checked state typically leaks. Item 0 is ticked, the list moves to the end, and the box there must still be clear. After ticking that one too, the list goes back to the top, where item 0 must still show its tick. On the positive click I go through all 200 reported items and expect only the first and the last to be checked. Checking just those two would miss a tick that landed on some entry in between, so the loop is worth its few lines, and its message names the item that is wrong.

The existing checkbox test also says less than its comment. The comment promises that the whole list comes back as a single answer on the positive click, yet the code only reads answers.get(0). If the listener were called on every tap and once more at the end, answers would hold three entries and the test would still pass, since the first entry may well be the same mutable list. Asserting that answers is empty before the click and has size 1 afterwards makes the comment true in practice.

A related gap is toggling back. The present test turns item 0 off and item 2 on, one tap each, so a row that only ever flips away from its starting state would look correct. Two taps on a checked item and two on an unchecked one should leave both as they began, in the boxes shown and in the reported list. With starting values true and false, the expected result is true and false again.

For the plain list, a comment says no button is needed, but nothing checks that none is shown. The text helper probably gives null for a hidden view, so assertNull on the title and on both buttons expresses that directly. This rests on the dialog hiding parts that were never set, which I expect but should confirm when the tests run. A visible empty button would be a genuine defect, so the assertion is worth having.

The themes popup test only takes the positive button, which starts the theme screen. The other button carries the OK label and should simply close the popup. I want a case that clicks it, sees the dialog gone and finds no started activity. Without it, wiring both buttons to the same action would go unnoticed. The positive case reads the first started intent and finds the theme screen, so nothing else should be waiting in that queue from the setup.

The "don't ask again" test has two loose ends. Its comment says the second dialog has its own unchecked box, yet the code sets the box to true at once, so a box carried over as checked would pass. One assertFalse before setting it closes that. The other is the ordinary user who leaves the box alone: closing with the negative button must still call the listener, while the remembered value stays false. I read it through Dialog2.getRememberedValue, as the existing assertion does, and not by testing whether the key exists, because storing an explicit false would be equally correct.

All of this stays inside the test class and asks nothing new of the dialogs. The list length belongs in one named constant so the three long cases agree, and 200 is comfortably more than the box can hold for any row at least a finger's width high. No existing assertion goes away; the checkbox lookup is only moved behind a small helper because several cases now need it. If one of the new cases fails, I would treat it as a finding about the dialog first and not as a reason to soften the check.

@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogBuilderTest {
 
+    /**
+     * More items than row() has room for at once, so the last ones exist only after scrolling.
+     */
+    private static final int LONG_LIST = 200;
+
     private Activity activity;
     /**
      * Values handed to the dialogs' listeners, in the order they arrived.
@@ -77,6 +82,18 @@
     }
 
     @Test
+    public void themesUpdatedPopupCanBeClosedWithoutGoingOn() {
+        ThemesManager.showThemesUpdatedPopup(activity);
+        Dialog2 dialog = (Dialog2) ShadowDialog.getLatestDialog();
+
+        // The negative button only closes the popup. No screen is started.
+        dialog.findViewById(R.id.popup_negative).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void singleChoiceReportsTheLastItemTapped() {
         DialogBuilder builder = new DialogBuilder(activity);
         // Item 0 starts out chosen. The cast picks the ChoiceListener overload for the method
@@ -94,6 +111,20 @@
     }
 
     @Test
+    public void singleChoiceFarDownALongListIsReportedByItsItemIndex() {
+        DialogBuilder builder = new DialogBuilder(activity);
+        builder.setSingleChoiceItems(items(new boolean[LONG_LIST]), (ChoiceListener) answers::add);
+        builder.setPositiveButton(R.string.btn_ok, () -> answers.add("ok"));
+        Dialog2 dialog = show(builder);
+
+        // The first choice is scrolled out of sight before the second one is made.
+        row(dialog, 1).performClick();
+        row(dialog, LONG_LIST - 1).performClick();
+        dialog.findViewById(R.id.popup_positive).performClick();
+        assertEquals(Arrays.asList(LONG_LIST - 1, "ok"), answers);
+    }
+
+    @Test
     public void checkBoxesToggleAndAllItemsAreReported() {
         DialogBuilder builder = new DialogBuilder(activity);
         List items = items(true, false, false);
@@ -104,9 +135,11 @@
 
         row(dialog, 0).performClick();
         row(dialog, 2).performClick();
-        assertTrue(((CheckBox) row(dialog, 2).findViewById(R.id.itemCheckbox)).isChecked());
+        assertTrue(isChecked(dialog, 2));
+        assertTrue(answers.isEmpty());
         dialog.findViewById(R.id.popup_positive).performClick();
         // The whole item list comes back as a single answer when the positive button is clicked.
+        assertEquals(1, answers.size());
         List reported = (List) answers.get(0);
         assertFalse(((CheckableItem) reported.get(0)).checked);
         assertFalse(((CheckableItem) reported.get(1)).checked);
@@ -114,12 +147,58 @@
     }
 
     @Test
+    public void checkBoxTappedTwiceIsBackWhereItStarted() {
+        DialogBuilder builder = new DialogBuilder(activity);
+        builder.setCheckableItems(items(true, false), (CheckboxListener) answers::add);
+        builder.setPositiveButton(R.string.btn_ok, null);
+        Dialog2 dialog = show(builder);
+
+        for (int position = 0; position < 2; position++) {
+            row(dialog, position).performClick();
+            row(dialog, position).performClick();
+        }
+        assertTrue(isChecked(dialog, 0));
+        assertFalse(isChecked(dialog, 1));
+        dialog.findViewById(R.id.popup_positive).performClick();
+        List reported = (List) answers.get(0);
+        assertTrue(((CheckableItem) reported.get(0)).checked);
+        assertFalse(((CheckableItem) reported.get(1)).checked);
+    }
+
+    @Test
+    public void checkBoxesOfALongListKeepToTheirOwnItems() {
+        int last = LONG_LIST - 1;
+        DialogBuilder builder = new DialogBuilder(activity);
+        builder.setCheckableItems(items(new boolean[LONG_LIST]), (CheckboxListener) answers::add);
+        builder.setPositiveButton(R.string.btn_ok, null);
+        Dialog2 dialog = show(builder);
+
+        // Scrolling may reuse the view of row 0, but must not carry its check mark along.
+        row(dialog, 0).performClick();
+        assertFalse(isChecked(dialog, last));
+        row(dialog, last).performClick();
+        assertTrue(isChecked(dialog, last));
+        assertTrue(isChecked(dialog, 0));
+
+        dialog.findViewById(R.id.popup_positive).performClick();
+        List reported = (List) answers.get(0);
+        assertEquals(LONG_LIST, reported.size());
+        for (int i = 0; i < LONG_LIST; i++) {
+            assertEquals("Item " + i, i == 0 || i == last, ((CheckableItem) reported.get(i)).checked);
+        }
+    }
+
+    @Test
     public void tappedItemClosesTheDialogWithItsIndex() {
         DialogBuilder builder = new DialogBuilder(activity);
         builder.setItems(Arrays.asList("Call", "Message"), (IndexClickListener) answers::add);
         Dialog2 dialog = show(builder);
 
         assertEquals("Message", ((TextView) row(dialog, 1).findViewById(R.id.itemTitle)).getText().toString());
+        // Nothing but the list was set, so no title and no button is shown.
+        assertNull(text(dialog, R.id.titleText));
+        assertNull(text(dialog, R.id.popup_positive));
+        assertNull(text(dialog, R.id.popup_negative));
         // A plain item list needs no button: tapping a row closes the dialog and reports its
         // index.
         row(dialog, 1).performClick();
@@ -128,6 +207,23 @@
     }
 
     @Test
+    public void tappedItemFarDownALongListIsReportedByItsItemIndex() {
+        String[] titles = new String[LONG_LIST];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "Entry " + i;
+        }
+        DialogBuilder builder = new DialogBuilder(activity);
+        builder.setItems(Arrays.asList(titles), (IndexClickListener) answers::add);
+        Dialog2 dialog = show(builder);
+
+        View row = row(dialog, LONG_LIST - 1);
+        assertEquals(titles[LONG_LIST - 1], ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
+        row.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(LONG_LIST - 1), answers);
+    }
+
+    @Test
     public void enteredTextIsCutToItsLengthAndHandedOn() {
         DialogBuilder builder = new DialogBuilder(activity);
         builder.setInput("Bob", InputType.TYPE_CLASS_TEXT, answers::add, null);
@@ -159,12 +255,27 @@
 
         // The same builder is shown again, which gives a new dialog with its own unchecked box.
         dialog = show(builder);
-        ((CheckBox) dialog.findViewById(R.id.rememberCheckBox)).setChecked(true);
+        box = dialog.findViewById(R.id.rememberCheckBox);
+        assertFalse(box.isChecked());
+        box.setChecked(true);
         // Closing with the negative button stores the checked box under the key and calls the
         // button's listener once.
         dialog.findViewById(R.id.popup_negative).performClick();
         idle();
         assertTrue(Dialog2.getRememberedValue(activity, null, "askAgainKey"));
+        assertEquals(Arrays.asList("cancel"), answers);
+    }
+
+    @Test
+    public void dontAskAgainLeftUncheckedIsNotRemembered() {
+        DialogBuilder builder = new DialogBuilder(activity);
+        builder.setDontAskAgainKey("askAgainKey");
+        builder.setNegativeButton(R.string.btn_ok, () -> answers.add("cancel"));
+        Dialog2 dialog = show(builder);
+
+        dialog.findViewById(R.id.popup_negative).performClick();
+        idle();
+        assertFalse(Dialog2.getRememberedValue(activity, null, "askAgainKey"));
         assertEquals(Arrays.asList("cancel"), answers);
     }
 
@@ -186,11 +297,24 @@
 
     private static View row(Dialog2 dialog, int position) {
         ListView list = dialog.findViewById(R.id.listView);
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // The row does not fit on the current screenful, so the list is scrolled to it.
+            list.setSelection(position);
+            layOut(list);
+        }
+        // getChildAt counts on-screen children only, starting at the first visible row.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static void layOut(ListView list) {
         list.measure(0, 0);
-        // The layout gives the list room to create its rows. getChildAt counts on-screen children
-        // only, so the position must be a row that fits.
+        // The layout gives the list room to create its rows.
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(position);
+    }
+
+    private static boolean isChecked(Dialog2 dialog, int position) {
+        return ((CheckBox) row(dialog, position).findViewById(R.id.itemCheckbox)).isChecked();
     }
 
     private static String text(Dialog2 dialog, int id) {
